Callers that need the account's overall past due amount must parse the response document and add up each entity's balance themselves. After a successful inquiry, the shared map should also hold that total under "ENSTotalPastDue", so every reader gets the same figure without repeating the arithmetic.

The class comment names what goes back into the caller's map: a success flag, the bill date and the response document. Past due amounts are available per entity only, inside the allocations that setEntityAllocationArray places in the document. Anyone who wants one figure for the account has to parse that XML and sum it, although the entities are already at hand here as typed objects.

I want to compute the total right where the allocations are attached, because that branch only runs when there were entities to convert. Adding a total element to the document would mean touching its schema, so a separate map entry is the lighter route. I store a BigDecimal and not text, since the map takes any object and a reader then has nothing to parse. The amounts go through the same zeroPadDoubleFraction step that probably already feeds the document, so the total should agree with the allocations to the cent. For the same reason I count only entities that have an entity code, which appears to be the rule for getting an allocation at all.

With two coded entities whose past due balances are 12.50 and 7.25, the map today carries those amounts only in the document with its allocations; afterwards it also carries 19.75 under "ENSTotalPastDue". With one entity that reports no past due balance, no total is written, so a reader can tell "not reported" from a real zero. A negative balance reduces the sum, which is what a net account figure should do.

The class comment lists the keys, so it has to mention the new one. A map reused for a second inquiry would keep an earlier total if the later reply has none, so readers should use a fresh map per inquiry. The caller that uses invoke gets one extra entry; whether anything walks the whole map still has to be checked. A test should pin the 19.75 case, an entity without a code being left out, and the missing key when no amount is reported.

@@ -1,8 +1,9 @@
 /*
  * Fetches a customer's entity-level balances from the ENS customer web service and publishes the
  * results into a map shared with the caller. The caller's map supplies the billing account under
- * "OBAN", and this class writes "isENSCallSuccess", "ENSBillDate" and
- * "ENSEntityBalInqResponseData" back into it. invoke runs getCustomerDetails, which builds the
+ * "OBAN", and this class writes "isENSCallSuccess", "ENSBillDate", "ENSTotalPastDue" and
+ * "ENSEntityBalInqResponseData" back into it. "ENSTotalPastDue" is a BigDecimal and is written
+ * only when at least one entity reports a past due balance. invoke runs getCustomerDetails, which builds the
  * SOAP request through getRequestData and calls the stub, then hands the reply to
  * handleResponseData to turn it into an ENSResponseSubServiceData XML document. On any failure an
  * empty document is stored instead, so readers of the map still find an entry.
@@ -243,6 +244,20 @@
 				// the status and return code.
 				if(entityAllocationArr != null) {
 					ensSubServiceData.setEntityAllocationArray(entityAllocationArr);
+
+					// The total covers the same entities as the allocations, so those without an
+					// entity code are left out. It stays null when no past due balance is reported.
+					BigDecimal totalPastDue = null;
+					for(Entity entity : entityArr) {
+						if(entity != null && entity.getEntityCode() != null && entity.getPastDueBalance() != null) {
+							BigDecimal pastDue = new BigDecimal(MiscUtils.zeroPadDoubleFraction(entity.getPastDueBalance().toString(), 2));
+							totalPastDue = (totalPastDue == null) ? pastDue : totalPastDue.add(pastDue);
+						}
+					}
+					if(totalPastDue != null) {
+						logger.info("TotalPastDue::"+totalPastDue);
+						ensMap.put("ENSTotalPastDue", totalPastDue);
+					}
 				}
 
 
